When a user has no current plan and no upcoming flight, the home screen always places them at their home base. That happens even when their last arrival clearly left them somewhere else. A crew member who has landed away from base and has nothing further scheduled is shown at the wrong airport. This affects the crew header, the overview list and the flight map.

Where the last plan left the user should decide their position whether or not a next flight exists. The home base should stay the fallback only when the last plan gives no usable airport.

Without a current plan, `createHomeState` looks up both `lastPlan` through `findLastArrivalFlight` and `nextPlan` through `findNextFlight`, then splits on `nextPlan`. When `nextPlan` is present, it derives the user's position from `lastPlan`. For a flight event that position is its destination, falling back to the home base when the destination is missing. For anything else it is its departure airport when that is set. When `nextPlan` is null, the code returns a `GroundStatus` built on `airport` exactly as it came from `airportDao.copyByCode(user.getAirportHomeBaseCode())`. `lastPlan` has already been fetched on that path but is never looked at.

So the position rule only applies if something is planned ahead. That is backwards for the most common idle case. A user who has just finished a trip away from base, with an empty roster after it, is shown at home even though the data says otherwise. The class comment promises a ground status around "the airport where the last plan left the user", and the empty-future case quietly breaks that promise.

Take as an example a user whose home base resolves to airport A. Their last arrival flight has destination B, and there is no next flight. Today the result is a `GroundStatus` with `nextPlan` null, airport A and plan null. After the change it is a `GroundStatus` with `nextPlan` null, airport B and plan null. With the same last flight and a next flight present, both old and new code give airport B and pass `lastPlan`, so that case does not move.

I want the rule "where did the last plan leave the user" to exist once and be applied before the split on `nextPlan`. I will move it into a small private helper that takes `lastPlan` and the fallback airport and returns the position. The no-current-plan path then calls it unconditionally. The alternative the code suggests is to copy the nested `if (lastPlan != null)` block into the `nextPlan == null` branch. That would leave two copies of the same rule to drift apart, and the existing block is already awkward. It is duplicated across an inner return and an outer return that differ only in whether `lastPlan` or a literal null is passed. Once the position is computed up front, the `nextPlan != null` case collapses to a single return that passes `lastPlan`. When `lastPlan` is null that is the same null the old outer return passed.

There is one deliberate asymmetry. On the `nextPlan == null` path I still pass null as the plan argument to `GroundStatus`, not `lastPlan`. The goal is only to fix the position. Handing `GroundStatus` a past plan with no next flight could change how it renders, and that probably depends on assumptions inside `GroundStatus` that I do not want to disturb here. The airport is the only thing that changes for callers on that path.

The helper also needs to handle the non-flight last plan whose departure airport is missing. In the existing code that case leaves `airport` untouched, which means the home base. The helper returns the fallback there too. A flight whose destination is missing likewise still falls back to the home base. I am not reaching for its departure airport, because the current comment documents the home-base fallback and I am not changing that rule. A null `lastPlan` returns the fallback, which keeps users with no history at their home base. The fallback itself may be null when the home base code does not resolve. That was already possible before, and the helper just passes it through.

The current-plan path is untouched. It has its own rule based on `curPlan.getDepartureAirport()` and passes true to `GroundStatus`, and nothing about the empty-future case affects it. The class comment at the top needs rewording so it no longer implies a next flight always exists. It should say the position comes from the last plan, with the home base as fallback. The inline comment describing the position rule moves onto the helper and gains the departure-airport fallback, which the old comment left implicit.

Callers keep constructing `HomeStateFactory` with a Realm and calling `createHomeState(user)`. The signature and return type stay the same, so the crew header, overview list, overview adapter and flight map all compile unchanged. They simply see a different airport for idle users away from base, which is the point.

A test should pin down four cases. The first is no current plan, no next flight and a last arrival flight with a destination: the status must carry that destination and a null plan. The second is the same setup with a last flight lacking a destination, which must give the home base. The third is a last non-flight plan with a departure airport and no next flight, which must give that departure airport. The fourth is the existing next-flight case, which must still pass `lastPlan` and the derived airport exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Chooses the status object for a user's home screen from their locally stored plans. With a
  * current plan it returns an in-flight status for a real flight leg and a ground status for
- * anything else. Without a current plan it builds a ground status around the next flight and the
- * airport where the last plan left the user. All lookups and the returned status share the Realm
+ * anything else. Without a current plan it builds a ground status around the next flight, if there
+ * is one, and the airport where the last plan left the user, falling back to the home base when the
+ * last plan gives no airport. All lookups and the returned status share the Realm
  * given to the constructor.
  */
 package aero.followme.d.sync;
@@ -66,23 +67,32 @@
 
         PlanData lastPlan = planRepo.findLastArrivalFlight(user.getEmail());
         PlanData nextPlan = planRepo.findNextFlight(user.getEmail());
+
+        // The last plan decides where the user is, whether or not another flight is planned.
+        airport = positionAfter(lastPlan, airport);
+
         if (nextPlan == null) {
+            // Nothing planned ahead: show where the last plan left the user, without the plan itself.
             return new GroundStatus(FollowMe.getContext(), null, airport, user, now, null, false, realm);
-        } else {
-            // Position after the last plan: its destination when it was a flight (the home base if
-            // that is missing), otherwise its departure airport.
-            if (lastPlan != null) {
-                if (lastPlan.isFlightEvent()) {
-                    airport = lastPlan.getDestinationAirport() != null ? lastPlan.getDestinationAirport() : airport;
-                } else if (lastPlan.getDepartureAirport() != null) {
-                    airport = lastPlan.getDepartureAirport();
-                }
+        }
 
-                return new GroundStatus(FollowMe.getContext(), nextPlan, airport, user, now, lastPlan, false, realm);
-            }
+        return new GroundStatus(FollowMe.getContext(), nextPlan, airport, user, now, lastPlan, false, realm);
+    }
 
-            return new GroundStatus(FollowMe.getContext(), nextPlan, airport, user, now, null, false, realm);
+    /**
+     * Position after the last plan: its destination when it was a flight, otherwise its departure
+     * airport. The fallback is returned when there is no last plan or that airport is missing.
+     */
+    private Airport positionAfter(PlanData lastPlan, Airport fallback) {
+        if (lastPlan == null) {
+            return fallback;
         }
+
+        if (lastPlan.isFlightEvent()) {
+            return lastPlan.getDestinationAirport() != null ? lastPlan.getDestinationAirport() : fallback;
+        }
+
+        return lastPlan.getDepartureAirport() != null ? lastPlan.getDepartureAirport() : fallback;
     }
 
 }
